Today a startup component can only be run by listing it in the metadata bundle and letting discovery run everything at once. Code that needs one component later, or one that is not listed, has to call the internal recursive method and supply its own in-progress set. Nothing serializes concurrent callers either, so two threads can each create the same component and get different results. We need a supported way to initialize a single component on demand from any thread, with each class still created at most once. We also need a way to ask whether a class came from the bundle.

The class does two things. discoverComponents reads a metadata bundle, keeps the keys whose value matches a string resource, loads them as classes and puts the Initializer subclasses into mDiscovered. It then walks mDiscovered and calls initializeComponent(Class, HashSet) on each entry. initializeComponent is a depth-first recursion. It checks the in-progress set for a cycle and then the mInitialized cache. On a miss it marks the class as in progress, constructs it, recurses into its dependencies and calls create. It takes the class off the path, caches the result and returns it.

Two gaps follow from that. The first is that the only supported entry point is the bundle. initializeComponent(Class, HashSet) is public, but the second parameter is the recursion's working state. A caller outside the class has to know it must pass a fresh, empty HashSet, and that it must never reuse one left dirty by a failure. That is an implementation detail leaking into the API. The second gap is that none of the state is guarded. mInitialized is a plain HashMap and mDiscovered a plain HashSet. The check at "if (!map.containsKey(cls))" and the later "map.put(cls, result)" are separated by a constructor call, the dependency recursion and create. Two threads asking for the same uncached class both pass the check, both build an instance, both run create, and the second put overwrites the first. The "created only once" promise in the header comment only holds when everything runs on one thread.

The lock already exists. getInstance uses sLock for its double-checked construction, so I reuse it rather than add a second monitor. The plan is to make every creation and every write to mDiscovered happen while sLock is held. Java monitors are reentrant, so a thread that already holds sLock can enter it again. The recursion and the discovery loop can therefore take it again without deadlocking themselves.

To lock creation without re-indenting the whole recursive body, I move the body into a private createComponent(Class, HashSet). The public initializeComponent(Class, HashSet) keeps its exact signature and becomes a thin wrapper that enters sLock and delegates. The recursive call inside the body goes straight to createComponent, because the lock is already held there. The Kotlin test and the provider call only discoverComponents, getInstance and the constructor, so all of them still compile and behave as today. Anything else that calls the two-argument form still works and now also gets the lock.

The new on-demand entry point is an overload, initializeComponent(Class). It passes a fresh HashSet to the two-argument form. Users have to call it by name, so the task may name it. It returns whatever create produced, or the cached value if the class was already created by discovery, by an earlier on-demand call or as someone's dependency. A fresh set per call means a failure in one on-demand call cannot leave a stale path entry that poisons the next one. discoverComponents keeps its own single set, which its comment already says is shared across the top-level calls of one discovery.

I also add isEagerlyInitialized(Class). It reads mDiscovered under sLock and answers whether the class was picked out of a bundle. Without it, a caller that wants to tell "listed in the manifest" from "created because something asked" has to read the public field with no lock, while another thread may be adding to it.

In discoverComponents the lock goes in two places rather than around the whole try block. set.add(cls) is wrapped in its own synchronized block, so a concurrent isEagerlyInitialized or another discovery never sees the set mid-mutation. The loop over mDiscovered is wrapped too. Iterating a HashSet while another thread's discovery adds to it could throw ConcurrentModificationException, and holding sLock for the whole loop rules that out. The loop's own initializeComponent calls then re-enter the lock. I keep set.add exactly where it is instead of gathering classes into a local set and adding them at the end. If Class.forName throws ClassNotFoundException partway through, the classes found before it are already in mDiscovered today, and that stays true.

Here are the race and the fix with concrete values. Suppose class X is not yet in mInitialized and threads T1 and T2 both call initializeComponent(X, new HashSet()). Under the present lines both see containsKey(X) as false. Both construct X and both call create, returning objects r1 and r2. mInitialized ends up holding whichever put came last, and T1 may hold r1 while the map holds r2. Under the new lines T2 blocks on sLock until T1 has finished and put r1. Its createComponent then passes the cycle check because its own set is empty, finds containsKey(X) true and returns map.get(X), which is r1. Both threads get the same object and create runs once.

For the query, take discoverComponents(marked(Top, Other)), where Top depends on some class D that is not marked. Afterwards mInitialized holds Top, Other and D. isEagerlyInitialized(Top) and isEagerlyInitialized(Other) are true. isEagerlyInitialized(D) is false, because D only entered mInitialized through the dependency recursion. Calling initializeComponent(D) then returns the cached value without constructing D again.

Cycle reporting does not change. createComponent still checks hashSet.contains(cls) before the cache, still throws IllegalStateException with the same text, and each enclosing frame's catch still wraps it in StartupException. For the LoopA case, discoverComponents still ends in a StartupException. An on-demand initializeComponent(LoopA) does the same, and because its set is fresh, a later on-demand call starts from a clean path.

The trade-off is that create runs while a static lock is held. A slow initializer delays every other thread that wants any component from any AppInitializer instance, not just the singleton. The worse case is an initializer whose create starts another thread, has it call initializeComponent, and waits for it. That now deadlocks where it used to race. I accept this because the class's whole promise is one creation per class, and serialization is the simplest way to keep it. I will note it in the new method's doc comment. A per-class lock or a future-per-class map would allow more parallelism, but it would complicate cycle detection across threads and is not needed now.

Tracing is untouched. createComponent keeps the begin/end pair inside its own try/finally, so each recursion level still opens and closes its own section, and the outer lock wrapper adds no section. The comments need small touches. The header comment gains a sentence on the on-demand entry and the lock. The class doc mentions that unlisted components can be initialized. A short note on the fields says they are written only under sLock. The comment on the cached return mentions that another thread may have created the result while this one waited.

A test should start several threads that call initializeComponent on one counting initializer at the same moment. It should assert that create ran once and that every thread got the identical object. Another test should check that isEagerlyInitialized is true for a marked class and false for a dependency that was only pulled in. A third should check that an on-demand call after a failed cyclic call still succeeds for an unrelated class. That shows the fresh in-progress set per call.

@@ -3,7 +3,9 @@
  * sLock. discoverComponents picks Initializer classes out of a metadata bundle into mDiscovered,
  * and initializeComponent then creates each one depth-first after its dependencies. Results are
  * cached in mInitialized, keyed by class, so a dependency shared by several components is created
- * only once. The in-progress set passed down the recursion detects cycles.
+ * only once. The in-progress set passed down the recursion detects cycles. Components can also be
+ * initialized on demand, from any thread. All creation and every write to mDiscovered and
+ * mInitialized happen while sLock is held, so concurrent callers never create one class twice.
  */
 package app.startup;
 
@@ -21,7 +23,8 @@
 
 /**
  * Discovers the startup components listed in a metadata bundle and initializes each of them
- * once, after the components it depends on.
+ * once, after the components it depends on. Components that are not listed can be initialized
+ * on demand the same way, and share the same cache.
  */
 public final class AppInitializer {
 
@@ -32,6 +35,7 @@
     public static volatile AppInitializer sInstance;
     public static final Object sLock = new Object();
     public final Context mContext;
+    // Both collections are written only while sLock is held.
     public final HashSet mDiscovered;
     public final HashMap mInitialized;
 
@@ -73,15 +77,21 @@
                         // Classes that are not Initializer subclasses are dropped; a missing
                         // class ends discovery with StartupException.
                         if (Initializer.class.isAssignableFrom(cls)) {
-                            set.add(cls);
+                            synchronized (sLock) {
+                                set.add(cls);
+                            }
                         }
                     }
                 }
                 // One in-progress set is shared across all top-level calls. It is empty again
                 // after each successful call, because every finished class removes itself.
-                Iterator it2 = set.iterator();
-                while (it2.hasNext()) {
-                    initializeComponent((Class) it2.next(), hashSet);
+                // The lock is held for the whole walk, so another thread's discovery cannot add
+                // to mDiscovered mid-iteration. initializeComponent re-enters it for this thread.
+                synchronized (sLock) {
+                    Iterator it2 = set.iterator();
+                    while (it2.hasNext()) {
+                        initializeComponent((Class) it2.next(), hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -89,7 +99,38 @@
         }
     }
 
+    /**
+     * Initializes one component on demand, after the components it depends on, and returns the
+     * value its create method produced. A component that was already created, by discovery, by an
+     * earlier call or as a dependency, returns its cached result without being constructed again.
+     * Safe to call from any thread: creation runs under sLock, so each class is created at most
+     * once. A create method must not wait on another thread that initializes components, since
+     * that thread would block on sLock.
+     */
+    public final Object initializeComponent(Class cls) {
+        return initializeComponent(cls, new HashSet());
+    }
+
+    /**
+     * Reports whether the class was picked out of a metadata bundle by discoverComponents, as
+     * opposed to being created only because something asked for it or depended on it.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (sLock) {
+            return this.mDiscovered.contains(cls);
+        }
+    }
+
     public final Object initializeComponent(Class cls, HashSet hashSet) {
+        // sLock is reentrant for the calling thread, so the recursion and the loop in
+        // discoverComponents take it again without blocking. Another thread waits until the whole
+        // tree it asked for is created, and then finds the results in mInitialized.
+        synchronized (sLock) {
+            return createComponent(cls, hashSet);
+        }
+    }
+
+    private Object createComponent(Class cls, HashSet hashSet) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         HashMap map = this.mInitialized;
         try {
@@ -114,7 +155,7 @@
                             // Skips dependencies that were already created. The rest are created
                             // first, so their results are in mInitialized before this create runs.
                             if (!map.containsKey(dependency)) {
-                                initializeComponent(dependency, hashSet);
+                                createComponent(dependency, hashSet);
                             }
                         }
                     }
@@ -129,7 +170,7 @@
                 }
             }
             // A class that was already created returns its cached result without being constructed
-            // again.
+            // again, including one that another thread created while this thread waited for sLock.
             return map.get(cls);
         } finally {
             Trace.endSection();
